The stored-settings keys can only be used one at a time. Nothing lets code walk over the keys of one feature or over all of them. Resetting first-launch state, restarting dialog or reminder intervals, clearing the notification-cleaner setup, or checking that every key string really is distinct means retyping the keys at each call site, where one is easily missed. I want ready-made read-only groupings of related keys and one complete listing of every key. Callers must not be able to alter these groupings, and no existing key string or name may change.

The interface is a flat list of String constants. Each one names a slot in stored preferences: wifi display settings, first-launch flags, dialog and reminder timestamps, charging timestamps, a toast counter, and an inited flag and an app list for the notification cleaner. The header promises that every key string is distinct and warns that data is found by the string, not by the constant name. Nothing in the file backs up the first promise. Nothing gives code a way to treat related keys as a set.

Several keys clearly belong together, and the comments say so. There are three first-launch markers, FIRST_OPEN_APP, FIRST_OPEN_APP_FLAG and FIRST_OPEN_APP_NEW, described as "existence", "boolean" and "new". WIFI_DIALOG_TIME, WALL_DIALOG_TIME and WIFI_DIALOG_OFF_TIME are the last-shown times of three dialogs. LAST_CHARGING_ON and LAST_CHARGING_OFF are a pair. KEY_REMIND_APP_CLEAN_TIME, KEY_REMIND_VIDEO_TIME, KEY_REMIND_PICTURE_TIME and KEY_REMIND_WECHAT_CLEAN_TIME are four reminder timestamps, and the comment above them insists each reminder keeps its own key. KEY_IS_NOTIFICATION_CLEANER_LISTENER_APP_LIST_INITED and KEY_NOTIFICATION_NOT_CLEANER_LISTENER_APP_LIST are the inited flag and the app list of the notification cleaner. Any code that wants to reset one of these features has to name each member by hand. When a key is added to a feature later, every such call site silently goes stale.

I will give the interface a read-only List<String> for each of those five groups and one list holding every key in declaration order. A reset then becomes a loop over one list. A unit test can also put the complete list into a set and compare sizes, which turns the header's distinctness claim into something checked. Today that claim rests on the comment alone.

The file suggests two other ways to do this, and I reject both. The first is plain String[] fields. Interface fields are public static final, but final only fixes the reference. Any caller could overwrite an element of a shared array and quietly redirect every later reset to the wrong key. The second is a static method on the interface that builds the lists. That needs interface static methods, which depend on the language level the build targets, and a method adds nothing over a constant. Collections.unmodifiableList wrapped around Arrays.asList works on any Java version the project could plausibly use. The backing array is created inline and never escapes, so the wrapper makes each list truly fixed. Calling add, remove or set on it throws UnsupportedOperationException.

Declaration order matters inside an interface. Field initialisers may not refer by simple name to a field declared further down, even a compile-time constant String; that is an illegal forward reference. So each group goes directly after the last key it contains, and the complete list goes at the very end of the interface. Placing them this way also keeps each grouping next to the keys it names. A reader adding a fourth dialog timestamp sees the list right under it and is reminded to extend it.

Some keys I deliberately leave out of the feature groups. FLOATING_DIALOG_TIME sounds like a dialog time, but its comment says it records when the notification-listener permission was switched off. It is not a "dialog last shown" value, so putting it among the dialog times would make a dialog reset also forget a permission event. OPEN_PERMISSION_TIME is left out for the same reason. KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP belongs to the battery-saver reminder, not to the four clean-up reminders grouped under the "新增三个通知" comment, so it also stays outside REMIND_TIME_KEYS. All of these still appear in the complete list.

The complete list has to contain every String constant in the interface exactly once. I count thirty-eight: the four wifi and network keys, the three first-launch keys, OPEN_PERMISSION_TIME, the three dialog times, NEW_HAND_SP_TIME, CLEAN_RUBBISH_SHOW_TOAST_NUM, KEY_LAST_ENTER_APP_TIMESTAMP, CAN_SHOW_GUIDE, FLOATING_DIALOG_TIME, the two charging keys, KEY_LOCK_CHAT_CLEAN_TIME, then KEY_APP_LIST through JOB_SCHEDULE_INTERVAL (twelve), the four reminders, KEY_LOCATION and the two notification-cleaner keys. I list them one per line in file order, so a missing entry is easy to spot when the two are read side by side.

An example with the current lines: suppose a debug screen wants to restart all four clean-up reminders. It must write four separate remove calls with KEY_REMIND_APP_CLEAN_TIME, KEY_REMIND_VIDEO_TIME, KEY_REMIND_PICTURE_TIME and KEY_REMIND_WECHAT_CLEAN_TIME. With the new lines, a loop over REMIND_TIME_KEYS visits "remind_app_clean_time", "remind_video_time", "remind_picture_time" and "remind_wechat_clean_time" in that order and removes the same four values. If a fifth reminder key is added to the group later, the loop picks it up with no change at the call site.

A second example: a test builds a HashSet from ALL_KEYS. Under the current lines there is nothing to build it from. Under the new lines ALL_KEYS.size() is 38. As long as no two constants share a string, the set also has 38 entries. If someone reuses a string such as "key_launch" for a new constant and adds it to ALL_KEYS, the list grows to 39 while the set stays at 38, and the test fails before any stored value is shared by accident. A test of ALL_KEYS.add("x") should throw UnsupportedOperationException, which pins down the read-only promise.

Stored data is not touched. Every existing constant keeps its name and its string, including the quirky ones: FIRST_OPEN_APP_FLAG stays "first_open_appXXX", KEY_LAUNCH_TIME stays "key_launch", and the charging keys keep their "_time" suffix. Nothing already saved under those strings is lost. The new fields only reference the constants, so no new key string enters the preference file.

For compatibility, adding fields to an interface cannot break the code that reads the existing constants. Those references are compile-time constants inlined where they are used, and the new names do not collide with any existing one. A class that implements SpKey to inherit the constants unqualified would now also inherit the list names. The names are specific enough (FIRST_OPEN_APP_KEYS, DIALOG_SHOW_TIME_KEYS, CHARGING_TIME_KEYS, REMIND_TIME_KEYS, NOTIFICATION_CLEANER_KEYS, ALL_KEYS) that a clash is unlikely, though it is still worth checking in the rest of the program.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the package line, matching the absence of any other imports today. Two comments also need updating. The header describes only single keys, so it should mention the groupings and the rule that a new key must be added to the complete list and to its feature group. The interface comment explains that interface fields are implicitly public static final, so it should also say that the list fields are wrapped to keep their contents fixed, because final alone would not guarantee that.

Evaluation order is not a concern. The list fields are initialised when the interface is first initialised, which happens on first access to a non-constant field. The String constants they reference are compile-time constants and are already resolved by then, so no element can be null.

Finally, I avoid having any list refer to another list. ALL_KEYS could be assembled from the groups plus the ungrouped keys, but then its order would no longer follow the file, and a key belonging to two groups would appear twice. Writing ALL_KEYS straight from the constants keeps it simple to audit against the declarations above.

@@ -3,12 +3,22 @@
  * last-run timestamps are stored. Every key string is distinct, so no two entries read or write
  * the same stored value. Data is found by the string value, not by the constant name, so changing
  * a value cuts off anything already saved under the old string.
+ *
+ * Besides the single keys, the interface offers read-only lists that group related keys by
+ * feature, plus one list of every key, so stored values can be cleared or checked together
+ * without repeating the strings. A new key has to be added to the list of every key, and to its
+ * feature group if it has one.
  */
 package com.dorrito.universalwifi.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because this is an interface, every field is implicitly public static final; the explicit
- * modifiers on some entries change nothing.
+ * modifiers on some entries change nothing. The key groups are interface fields as well; they are
+ * wrapped so that callers cannot change their contents, which final alone would not prevent.
  */
 public interface SpKey {
 
@@ -44,6 +54,15 @@
      * 首次启动APP new
      */
     public static final String FIRST_OPEN_APP_NEW = "first_open_app_new";
+
+    /**
+     * The three first-launch markers, so a reset of first-launch state covers all of them.
+     */
+    List<String> FIRST_OPEN_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_OPEN_APP,
+            FIRST_OPEN_APP_FLAG,
+            FIRST_OPEN_APP_NEW));
+
     /**
      * 通知权限开启成功的时间
      */
@@ -60,6 +79,13 @@
      * 谷歌WiFi关闭弹框的时间
      * */
     public static final String WIFI_DIALOG_OFF_TIME = "wifi_dialog_off_time";
+    /**
+     * Last-shown times of the three dialogs above, so their intervals can be restarted together.
+     */
+    List<String> DIALOG_SHOW_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_DIALOG_TIME,
+            WALL_DIALOG_TIME,
+            WIFI_DIALOG_OFF_TIME));
     /**
      * This key stores a time value; its string is the constant name in lower case.
      */
@@ -81,6 +107,12 @@
      */
     public static final String LAST_CHARGING_ON = "last_charging_on_time";
     public static final String LAST_CHARGING_OFF = "last_charging_off_time";
+    /**
+     * Both charging timestamps.
+     */
+    List<String> CHARGING_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CHARGING_ON,
+            LAST_CHARGING_OFF));
     //锁屏聊天--清理时间
     public static final String KEY_LOCK_CHAT_CLEAN_TIME = "lock_chat_clean_time";
 
@@ -131,6 +163,15 @@
     public static final String KEY_REMIND_VIDEO_TIME = "remind_video_time";
     public static final String KEY_REMIND_PICTURE_TIME = "remind_picture_time";
     public static final String KEY_REMIND_WECHAT_CLEAN_TIME = "remind_wechat_clean_time";
+    /**
+     * The last-use keys of the clean-up reminders above; each reminder still has its own key, this
+     * only lets all of them be restarted at once.
+     */
+    List<String> REMIND_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REMIND_APP_CLEAN_TIME,
+            KEY_REMIND_VIDEO_TIME,
+            KEY_REMIND_PICTURE_TIME,
+            KEY_REMIND_WECHAT_CLEAN_TIME));
 
     //定位信息，
     public static final String KEY_LOCATION = "key_location";
@@ -145,4 +186,55 @@
      */
     String KEY_NOTIFICATION_NOT_CLEANER_LISTENER_APP_LIST = "key_notification_not_clear_listener_app_list";
 
+    /**
+     * The notification cleaner's inited flag and app list, so its setup can be cleared in one go.
+     */
+    List<String> NOTIFICATION_CLEANER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_NOTIFICATION_CLEANER_LISTENER_APP_LIST_INITED,
+            KEY_NOTIFICATION_NOT_CLEANER_LISTENER_APP_LIST));
+
+    /**
+     * Every key above, once each, in declaration order. Putting these into a set must not shrink
+     * the count, since every key string is distinct.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_SHOW,
+            WIFI_NAME,
+            WIFI_SPEED,
+            NETWORK_RECEIVER,
+            FIRST_OPEN_APP,
+            FIRST_OPEN_APP_FLAG,
+            FIRST_OPEN_APP_NEW,
+            OPEN_PERMISSION_TIME,
+            WIFI_DIALOG_TIME,
+            WALL_DIALOG_TIME,
+            WIFI_DIALOG_OFF_TIME,
+            NEW_HAND_SP_TIME,
+            CLEAN_RUBBISH_SHOW_TOAST_NUM,
+            KEY_LAST_ENTER_APP_TIMESTAMP,
+            CAN_SHOW_GUIDE,
+            FLOATING_DIALOG_TIME,
+            LAST_CHARGING_ON,
+            LAST_CHARGING_OFF,
+            KEY_LOCK_CHAT_CLEAN_TIME,
+            KEY_APP_LIST,
+            KEY_IS_GENERAL_RESULT_INFOS_INITED,
+            KEY_IS_STARTED,
+            KEY_IS_CELSIUS_UNIT,
+            KEY_LAUNCH_TIME,
+            KEY_STORAGE,
+            KEY_PHONE_STATE,
+            KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP,
+            KEY_PERMANENT_NOTIFICATION_TOGGLE,
+            KEY_LAST_BATTERY_SAVER,
+            KEY_IS_FROM_COOL_DOWN,
+            JOB_SCHEDULE_INTERVAL,
+            KEY_REMIND_APP_CLEAN_TIME,
+            KEY_REMIND_VIDEO_TIME,
+            KEY_REMIND_PICTURE_TIME,
+            KEY_REMIND_WECHAT_CLEAN_TIME,
+            KEY_LOCATION,
+            KEY_IS_NOTIFICATION_CLEANER_LISTENER_APP_LIST_INITED,
+            KEY_NOTIFICATION_NOT_CLEANER_LISTENER_APP_LIST));
+
 }
